The two requests in the recommend-details presenter each spell out the same reporting logic. Each one checks for a 200 code. Each sends the server's message to showMessage for any other code. Each repeats the same failure handler that shows the exception message. Only the success branch actually differs between them. Because of this duplication, a change to how errors reach the screen has to be made twice, and the two copies can drift apart. The error and failure reporting should live in one place, with each request stating only what success means. The screen must behave exactly as it does now.

Each public method builds its own anonymous ResultSubscriber. loadDetails compares results.getCode() with 200. On a match it calls getView().bindDetails(results.getData()), and otherwise it calls getView().showMessage(results.getMsg()). Its onFail calls getView().showMessage(e.getMessage()). upgradeBroker has the same shape. On 200 it calls getView().showMessageAndRefresh with a fixed text, and otherwise it calls showMessage with the server message. Its onFail is a character-for-character copy of the first one. Of the roughly twenty lines in each subscriber, only the success line is specific to the request.

The file header already states the rule that ties these together. A 200 code binds or confirms, and any other code or a failed request goes to showMessage. That rule is a property of the presenter, not of each request. Today nothing enforces it except the fact that both copies happen to agree. If a third request is added later, the copying has to be done a third time.

I want one private abstract subscriber inside the presenter. It extends ResultSubscriber, owns the onFail override, and offers a helper that takes the code and the message. The helper returns true for 200. For any other code it passes the message to showMessage and returns false. Each request's onNext then shrinks to a single guarded call. The class has to be a non-static inner class so that it can reach getView() the same way the anonymous classes do now.

The code itself suggests a tidier alternative. The subscriber could be bounded on BaseResults and do the code check in its own onNext, with an abstract success hook. That depends on PartnerInviteDetailsResults extending BaseResults. It probably does, since both expose getCode and getMsg, but that still has to be checked, and a wrong guess breaks compilation. Passing the code and the message into the helper works for any result type that has those two getters, and it needs no assumption about the type hierarchy. I also considered pulling the two compose calls into a shared method. That would need the reactive Observable type imported, and I would rather not guess which library version the network layer returns. That duplication is also smaller and carries no behaviour worth centralising.

Behaviour should not move. Take a details response with code 200 and some data object. Today bindDetails receives that object, and with the helper, isSuccess returns true and bindDetails receives the same object. Now take an upgrade response with code 500 and msg "token invalid". Today showMessage("token invalid") runs and showMessageAndRefresh does not. Under the new lines, isSuccess calls showMessage("token invalid") and returns false, so the refresh is skipped in the same way. A request that fails with an ApiException still ends in showMessage(e.getMessage()), now through the shared onFail.

There is one small difference in evaluation. getMsg() is now read even when the code is 200, because it is an argument to the helper. It is a plain getter on the result model, so it probably has no side effects, and its value is ignored on success. Nothing reaches the view that did not before.

The comments need care. The note in loadDetails says a non-200 code and a failed request both end in showMessage. That sentence now describes the shared subscriber, so I move it onto that class instead of leaving it beside a branch that no longer exists. The comment about the fixed success text in upgradeBroker stays true. The server message is still shown only for non-200 codes, so it stays next to the call. The header and the method javadocs remain accurate. The public signatures of loadDetails and upgradeBroker do not change, and the activity's createPresenter keeps working untouched.

As for edge cases, the helper compares with == 200 exactly as before, so 201 or 204 are still treated as errors. A null msg is passed to showMessage just as it is today. The activity-lifecycle binding is unchanged, so a destroyed activity still cuts off delivery before onNext or onFail runs.

A test should drive both requests through each outcome with a stubbed view. Code 200 should produce bindDetails or showMessageAndRefresh("升级成功") and no showMessage. A non-200 code should produce exactly one showMessage with the server's msg and no success call. A failure should produce showMessage with the exception message. Each case should also check that the other view method is never invoked.

@@ -27,21 +27,12 @@
         ApiClient.getMainApi().getPartnerInviteDetails(partnerToken, userId, type)
                 .compose(HttpUtil.<PartnerInviteDetailsResults>getScheduler())
                 .compose(getView().<PartnerInviteDetailsResults>bindToLifecycle())
-                .subscribe(new ResultSubscriber<PartnerInviteDetailsResults>() {
+                .subscribe(new ViewSubscriber<PartnerInviteDetailsResults>() {
                     @Override
                     public void onNext(PartnerInviteDetailsResults results) {
-                        if (results.getCode() == 200) {
+                        if (isSuccess(results.getCode(), results.getMsg())) {
                             getView().bindDetails(results.getData());
-                        } else {
-                            // A non-200 code and a failed request both end in showMessage, so the
-                            // screen shows them the same way.
-                            getView().showMessage(results.getMsg());
                         }
-                    }
-
-                    @Override
-                    protected void onFail(ApiException e) {
-                        getView().showMessage(e.getMessage());
                     }
                 });
     }
@@ -53,22 +44,36 @@
         ApiClient.getMainApi().upgradeBroker(inviteToken)
                 .compose(HttpUtil.<BaseResults>getScheduler())
                 .compose(getView().<BaseResults>bindToLifecycle())
-                .subscribe(new ResultSubscriber<BaseResults>() {
+                .subscribe(new ViewSubscriber<BaseResults>() {
                     @Override
                     public void onNext(BaseResults results) {
-                        if (results.getCode() == 200) {
-                            // The success text is fixed in the code rather than taken from the
-                            // response, so the server's message is shown only for non-200 codes.
+                        // The success text is fixed in the code rather than taken from the
+                        // response, so the server's message is shown only for non-200 codes.
+                        if (isSuccess(results.getCode(), results.getMsg())) {
                             getView().showMessageAndRefresh("升级成功");
-                        } else {
-                            getView().showMessage(results.getMsg());
                         }
-                    }
-
-                    @Override
-                    protected void onFail(ApiException e) {
-                        getView().showMessage(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * A non-200 code and a failed request both end in showMessage, so the screen shows them the
+     * same way; each request only decides what a 200 code does.
+     */
+    private abstract class ViewSubscriber<T> extends ResultSubscriber<T> {
+
+        /** Returns true for a 200 code; any other code passes msg to showMessage. */
+        protected boolean isSuccess(int code, String msg) {
+            if (code == 200) {
+                return true;
+            }
+            getView().showMessage(msg);
+            return false;
+        }
+
+        @Override
+        protected void onFail(ApiException e) {
+            getView().showMessage(e.getMessage());
+        }
+    }
 }
